The agenda tests check that tasks are typed in and saved when the clock button is pressed, and that a long press removes an entry. They never connect the two. Nothing checks that a deleted task stays out of what is saved for the clock, or that deleting the last task makes the clock button refuse again. Nothing checks that an accepted task clears the field, or that the ten-entry cap also holds in the saved count and keys. These are the paths a user takes when revising a plan, and they should be pinned down.

Each test in this class builds the agenda screen fresh with Robolectric. It types tasks by setting the field's text and firing IME_ACTION_DONE, then looks at the list, the toasts, the preferences file named "shared preferences" and the next started activity. The coverage is good for each feature on its own, but the features never meet in one test.

The clearest gap is between deletion and saving. longPressDeletesThePressedTask shows that a long press at position 0 removes "Run" and leaves "Read" at position 0. plansTheDayAndOpensTheClock shows that the clock button writes "itemsCount" and then one string per index. No test deletes a task and then presses the clock. A bug that saves the original entries, or one that keeps the old count after a removal, would pass every current test. The clock screen reads those keys back, so a stale save would show the user a task they already removed.

The second gap is the refusal path. refusesTheClockWithoutTasks only covers a screen that never had a task. Whether the button refuses again after tasks are added and then all deleted is open. That depends on the check reading the live list and not a flag set on the first add. I can't settle that from the test, but the behaviour the user expects is clear. A test should press the clock with an emptied list and expect the same "Add tasks to proceed" toast, the same wrong_anim instance on the button and no started activity.

The two smaller gaps are the field and the cap. The comment in ignoresEmptyTextAndKeepsTenTasksAtMost says the eleventh text "stays in the field instead of being cleared". That implies an accepted task does clear the field, but nothing asserts it. That test also checks only that ten entries remain. It doesn't say which ten, and it doesn't say that the saved count matches the cap.

I want the new tests to read like the existing ones. Three small private helpers keep them short: one presses the clock button, one returns the preferences file, and one long presses a position through the list's own listener. The long press helper calls getOnItemLongClickListener().onItemLongClick(list, null, position, position), the same call the existing test makes with position 0 and id 0. Passing the position as the id matches that call for position 0. The listener most likely uses only the position, since the existing test passes a null view.

I thought about rewriting the existing tests to use these helpers. That would touch lines that already work and gain nothing for the purpose here, so the current tests keep their direct calls. They only gain the extra assertions, plus one press of the clock button in the ten-entry test.

In plansTheDayAndOpensTheClock, right after type("Run") and its toast check, I assert that the field reads "". After "Read" is accepted, I assert the list holds "Run" at position 0 and "Read" at position 1. That order is already implied by the saved keys "0" and "1" in the same test. Checking it on the list separates a wrong list order from a wrong save order.

In the ten-entry test, the first and last entries should be "task 1" and "task 10". The later long-press test shows entries are appended, since "Read" follows "Run", and the field keeps "task 11", so the eleventh was refused rather than replacing an earlier one. Pressing the clock afterwards should give itemsCount 10, key "9" holding "task 10", and key "10" missing. Today's test stops at getCount() == 10 and the text in the field. It says nothing about whether the saved count or keys respect the cap, which is what the clock screen consumes.

Here is a worked example for the deletion test. Type "Run", "Read" and "Walk", then long press position 1, which removes "Read". Under the current tests this path is never exercised. Under the new test, pressing the clock must leave itemsCount at 2, "0" as "Run", "1" as "Walk" and "2" absent, and the next started activity must be ClockActivity. Key "2" reads back as null only if saving writes exactly keys 0 through count minus 1. Robolectric gives each test a fresh preferences store, so no earlier test can leave a "2" behind.

For the refusal test, type "Run" and long press position 0. The list count drops to 0. Pressing the clock then has to produce "Add tasks to proceed", put agenda.wrong_anim on add_clock_but and start nothing. This mirrors the existing refusal test, reached through a deletion instead of a never-touched screen.

Some edge cases are deliberately left alone. I don't assert any toast after a deletion, because nothing in these tests says one exists and guessing its text would make the test depend on invented behaviour. I don't test whitespace-only input either, since no comment or check in this class states how it is treated. Every new assertion except the cleared field rests on behaviour the existing tests already pin down in a narrower form: append order, the save keys, the refusal toast and animation, and the cap of ten.

The header comment describes what the tests cover, so it gains one sentence. That sentence says deletions change what the clock button saves and that deleting every task brings the refusal back. No imports change, because SharedPreferences, the assertions used and shadowOf are all imported already. No production code is touched, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * the list, the toasts, the saved preferences and which screen starts next. The field takes no
  * typing until the add button is pressed. The list keeps at most ten entries, and a long press
  * removes one. The clock button moves on only when tasks exist, saving them as a count plus one
- * string per index.
+ * string per index. Deleted tasks are left out of what it saves, and deleting every task makes it
+ * refuse again.
  */
 package com.evsaza.simera;
 
@@ -53,6 +54,21 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Presses the clock button, which saves the tasks before moving on. */
+    private void openClock() {
+        agenda.findViewById(R.id.add_clock_but).performClick();
+    }
+
+    /** The preferences file the clock button saves the tasks into. */
+    private SharedPreferences saved() {
+        return agenda.getSharedPreferences("shared preferences", 0);
+    }
+
+    /** Long presses the entry at the given position through the list's own listener. */
+    private void longPress(int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
     @Test
     public void plansTheDayAndOpensTheClock() {
         // A null key listener means the field takes no typing yet; pressing the add button gives
@@ -63,8 +79,12 @@
 
         type("Run");
         assertEquals("Long press task to delete", ShadowToast.getTextOfLatestToast());
+        // An accepted task clears the field for the next one.
+        assertEquals("", field.getText().toString());
         type("Read");
         assertEquals("Great tasks.\nClick the tick mark button on top to add clock", ShadowToast.getTextOfLatestToast());
+        assertEquals("Run", list.getItemAtPosition(0));
+        assertEquals("Read", list.getItemAtPosition(1));
         agenda.findViewById(R.id.add_clock_but).performClick();
 
         // Tasks are saved under "itemsCount" and the keys "0", "1" and so on, in the order they
@@ -87,6 +107,13 @@
         // of being cleared.
         assertEquals(10, list.getCount());
         assertEquals("task 11", field.getText().toString());
+        // The first ten are kept in order, and only those ten are saved for the clock.
+        assertEquals("task 1", list.getItemAtPosition(0));
+        assertEquals("task 10", list.getItemAtPosition(9));
+        openClock();
+        assertEquals(10, saved().getInt("itemsCount", 0));
+        assertEquals("task 10", saved().getString("9", null));
+        assertNull(saved().getString("10", null));
     }
 
     @Test
@@ -98,6 +125,32 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals(1, list.getCount());
         assertEquals("Read", list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void savesOnlyTheTasksLeftAfterADeletion() {
+        type("Run");
+        type("Read");
+        type("Walk");
+        // Removing the middle task must close the gap, so the saved keys stay consecutive.
+        longPress(1);
+        openClock();
+        assertEquals(2, saved().getInt("itemsCount", 0));
+        assertEquals("Run", saved().getString("0", null));
+        assertEquals("Walk", saved().getString("1", null));
+        assertNull(saved().getString("2", null));
+        assertEquals(ClockActivity.class.getName(), shadowOf(agenda).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusesTheClockAgainOnceEveryTaskIsDeleted() {
+        type("Run");
+        longPress(0);
+        assertEquals(0, list.getCount());
+        openClock();
+        assertEquals("Add tasks to proceed", ShadowToast.getTextOfLatestToast());
+        assertSame(agenda.wrong_anim, agenda.findViewById(R.id.add_clock_but).getAnimation());
+        assertNull(shadowOf(agenda).getNextStartedActivity());
     }
 
     @Test
